The sticky shop header over the favorites list is driven by two passes in each scroll callback, and they fight each other. The first pass works out the push-up against a row index that may be stale, and the second pass then snaps the header back to zero and shows it again after the first pass hid it. On a fast fling the header jumps for a frame. If the first visible position is not yet known, a lookup at index -1 can throw. The header should be worked out once per scroll step from the current first visible row: company, push-up offset and visibility.

Today onScrolled reads the stored index, looks up the view at index + 1 and decides the header's Y from it. Then, in a second block, it compares the stored index with findFirstVisibleItemPosition(). If they differ, it updates the index, forces the Y back to 0 and rewrites the company. Visibility is set in both blocks, and the comment already admits that the second block's choice is the one that wins. So the state of llTop after a scroll step depends on the order of two partly overlapping computations, not on one clear rule.

The first cause is stale data. The push-up offset is measured against index + 1 using the index from the previous step, and only afterwards is the index brought up to date. Take three items where the first visible position moves from 0 to 1 in one step, item 2 is a top row whose view top is 80, and subIndex is 120. The first pass still looks at position 1 and may give some offset from that row. The second pass then sees the changed index and sets Y to 0 with the company of item 1. For that frame the header sits fully down even though item 2 is already 40 pixels into it. Only on the next step does it jump to -40. With the new lines the same step resolves first = 1, checks item 2, finds it is a top row at 80 < 120 and sets Y to 80 - 120 = -40 right away, with the company of item 1.

The second cause is the index itself. The second block only checks that items.size() is greater than the old index. Then it copies whatever findFirstVisibleItemPosition() returns into the index and calls get on it. That call returns RecyclerView.NO_POSITION when the layout manager has no children. Items can probably be present before a layout pass has placed rows, and then the index becomes -1 and get(-1) throws. A value past the end of items is not checked either.

I rewrite onScrolled as one pass. It asks the layout manager for the first visible position once. If items is null, the position is NO_POSITION, or it is not below items.size(), the header is hidden and the method returns. Otherwise the index is moved to that position, the company shown is that row's company, the Y comes from one helper, and the header is made visible if it was GONE. Visibility is decided in one place, so there is no hide-then-show inside a single callback.

I considered keeping the two blocks and only reordering them so the index is updated first. That still leaves two places that write Y and visibility, and the override comment would stay true. A single computation is easier to reason about, and it is also the natural place for the NO_POSITION guard. The offset logic goes into a private helper, headerOffset, so the "is the next row a top row that has reached the header" rule reads as one question. The helper returns 0 when there is no next row, when it is not a top row, or when its view is not laid out. Otherwise it returns top - headerHeight while top is below the header height. At equality that is 0, the same as the old -(subIndex - top) under the old <= test, so the visible result does not change.

The header height is still taken from subIndex, which onScrollStateChanged refreshes. subIndex is only written when the scroll state changes, so a layout-driven onScrolled before any drag sees 0 and the header can never be pushed. The helper therefore reads llTop.getHeight() when subIndex is not positive and stores it through setSubIndex. If llTop has never been laid out, that height is still 0 and the offset stays 0, which is the present behaviour. I update the comment on onScrollStateChanged so it also names the fallback in onScrolled.

The company text used to be written on every step where the header was not being pushed. Now it is written from the first visible row on each step, but only when it differs from what shopNameTv already shows, using TextUtils.equals. This also keeps a refreshed data set with a changed company at the same index correct, which the old else branch did. The change needs an import of android.text.TextUtils. The class comment at the top still describes the header as "either pushed up or reset", so I reword it to say the header follows the first visible row and its offset is worked out once per step.

Edge cases: a list with exactly one item gives first = 0 with no next row. The header is visible with Y 0, which matches the old net effect, where the first block hid it and the second showed it. An empty or null list hides the header as before. The public constructor, the activity field and the single call site that registers the listener on shopRv are unchanged.

A test should pin down four cases. First visible at NO_POSITION with non-empty items must hide the header without throwing. A jump of the first visible position must give the push-up offset in the same step, -40 in the example above. A next row that is not a top row must give Y 0 with the first row's company. A subIndex of 0 with a laid-out llTop must fall back to its height.

@@ -1,10 +1,12 @@
 /*
  * Drives a sticky shop header, llTop with shopNameTv, over the favorites list. index tracks the
  * first visible row and subIndex holds the header's height. On each scroll step the header is
- * either pushed up as the next shop row meets it, or reset to show the first row's company.
+ * worked out once from the first visible row: it shows that row's company and is pushed up by
+ * the overlap once the next shop row meets it.
  */
 package favorite.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // The header height is re-read on every scroll state change, so subIndex follows layout
-        // changes in llTop.
+        // changes in llTop. Before the first state change onScrolled falls back to llTop's height.
         MyFavoriteActivity.setSubIndex(activity, activity.llTop.getHeight());
     }
 
@@ -34,41 +36,44 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        View underView = MyFavoriteActivity.getLayoutManager(activity).findViewByPosition(MyFavoriteActivity.getIndex(activity) + 1);
         List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> items = MyFavoriteActivity.getAdapter(activity).getItems();
-        // The row after index must be laid out and present in the items. Otherwise the header is
-        // hidden.
-        if (underView != null
-                && items != null && items.size() > MyFavoriteActivity.getIndex(activity) + 1) {
-            // When the next row is a top row whose top has reached the header, the header shifts
-            // up by the overlap, e.g. subIndex 120 and top 80 give a Y of -40.
-            if (underView.getTop() <= MyFavoriteActivity.getSubIndex(activity) && MyFavoriteActivity.getAdapter(activity).getItems().get(MyFavoriteActivity.getIndex(activity) + 1).isTop()) {
-                activity.llTop.setY(-(MyFavoriteActivity.getSubIndex(activity) - underView.getTop()));
-            } else {
-                activity.llTop.setY(0);
-                activity.shopNameTv.setText(MyFavoriteActivity.getAdapter(activity).getItems().get(MyFavoriteActivity.getIndex(activity)).getCompany());
-            }
-            if (activity.llTop.getVisibility() == View.GONE) {
-                activity.llTop.setVisibility(View.VISIBLE);
-            }
-        } else {
+        int first = MyFavoriteActivity.getLayoutManager(activity).findFirstVisibleItemPosition();
+        // Without a laid-out first row that is present in the items there is nothing to show.
+        if (items == null || first == RecyclerView.NO_POSITION || first >= items.size()) {
             activity.llTop.setVisibility(View.GONE);
+            return;
         }
-        // In this second pass, a change in the first visible position moves index to it and snaps
-        // the header back with the new company. The visibility this pass sets is the one that
-        // stands over the first pass.
-        if (items != null && items.size() > MyFavoriteActivity.getIndex(activity)) {
-            if (MyFavoriteActivity.getIndex(activity) != MyFavoriteActivity.getLayoutManager(activity).findFirstVisibleItemPosition()) {
-                MyFavoriteActivity.setIndex(activity, MyFavoriteActivity.getLayoutManager(activity).findFirstVisibleItemPosition());
-                activity.llTop.setY(0);
-                activity.shopNameTv.setText(MyFavoriteActivity.getAdapter(activity).getItems().get(MyFavoriteActivity.getIndex(activity)).getCompany());
-            }
-            if (activity.llTop.getVisibility() == View.GONE) {
-                activity.llTop.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.llTop.setVisibility(View.GONE);
+        if (MyFavoriteActivity.getIndex(activity) != first) {
+            MyFavoriteActivity.setIndex(activity, first);
+        }
+        String company = items.get(first).getCompany();
+        if (!TextUtils.equals(activity.shopNameTv.getText(), company)) {
+            activity.shopNameTv.setText(company);
+        }
+        activity.llTop.setY(headerOffset(first, items));
+        if (activity.llTop.getVisibility() == View.GONE) {
+            activity.llTop.setVisibility(View.VISIBLE);
         }
     }
 
+    // When the row after first is a top row whose top has reached the header, the header shifts
+    // up by the overlap, e.g. subIndex 120 and top 80 give -40. Otherwise the header stays at 0.
+    private int headerOffset(int first, List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> items) {
+        int next = first + 1;
+        if (next >= items.size() || !items.get(next).isTop()) {
+            return 0;
+        }
+        View underView = MyFavoriteActivity.getLayoutManager(activity).findViewByPosition(next);
+        if (underView == null) {
+            return 0;
+        }
+        int headerHeight = MyFavoriteActivity.getSubIndex(activity);
+        if (headerHeight <= 0) {
+            headerHeight = activity.llTop.getHeight();
+            MyFavoriteActivity.setSubIndex(activity, headerHeight);
+        }
+        int top = underView.getTop();
+        return top < headerHeight ? top - headerHeight : 0;
+    }
+
 }
